Chat commands sent through requestChat are sometimes thrown away as accidental repeats when they are not. Only the param is compared, so a different command carrying the same param right after the first is dropped with a "系统繁忙" toast and no callback. An offline attempt or a locally refused param also counts as the previous request, and automatic retries disturb the check for newer calls. Only the same command with the same param, sent less than 800 ms earlier, should be dropped. Callers wait on a callback that never comes, so false matches matter.

The repeat check in requestChat rests on one static string, lastParams. When Utils.isFastDoubleClick(800) says the call is fast and lastParams is non-empty and equal to param, the method shows "系统繁忙" and returns. Neither callback method is invoked on that route. For a true double tap that is tolerable, because the first call is still alive and will answer. For a false match it is bad: the caller has asked for something new, gets no success and no failure, and anything it shows while waiting stays on screen.

The first cause of false matches is that cmd plays no part beyond the exemption for "1018". Two commands about the same text look identical to this gate. That is a realistic sequence: SensitivityCheckUtils sends "1011" through requestCommand with a param and a count of 0, and a caller that has just had its text checked probably goes on to send that text under another command. If the check comes back quickly, the follow-up falls inside the window and disappears.

The second cause is when the param is recorded. lastParams = param runs before Utils.isHasNet(context) is asked and before the comparison with the stored sensitive word. So an attempt that never leaves the phone is treated as a request in progress. Somebody who taps while offline, regains the connection and taps again at once can be told the system is busy although nothing was ever sent. The same goes for a param that is refused locally: the second tap gets silence instead of the refusal and its callback.

The third cause is the retry path. retryChat sets lastParams to "" so that its own re-issue is not caught, then calls requestChat, which stores the old param again. If a newer call has been made in the meantime, its record is wiped and replaced by that of the older one. A genuine repeat of the newer call then passes, while a deliberate new tap can be compared with a background retry the user knows nothing about. Each retry also goes through isFastDoubleClick, which probably keeps its own timestamp, so retries may make later taps look fast.

Take a concrete pair. At time 0 the command "1011" goes out with {"text":"hi"}, and 300 ms later "1007" is requested with the same param. Under the present lines lastParams holds {"text":"hi"}, the fast-click test is probably true at 300 ms, the strings are equal, and "1007" ends in the toast with no callback. Under the new lines the lookup for "1007" finds no record, so it goes on to the network check and is sent. If "1011" arrives again at 500 ms with the same param, its own record is 500 ms old, which is below 800, and it is still dropped.

Now the offline case, with "1007" and the param {"text":"hi"} while there is no network. At present the param is stored anyway, so a second tap 400 ms later with the connection back is compared with it and probably dropped. With the new lines nothing is stored on the first attempt, so the second tap finds nothing to match and is sent. If the network is still missing, the second tap reaches the same no-network branch as the first instead of stopping at the gate.

The smallest repair would be a second static string, lastCmd, compared next to lastParams. I reject it because it weakens the protection against real double taps. With "1011", then "1007", then "1011" again, all with the same text and within the window, the last recorded command is "1007", and the second "1011" would slip through and could start the whole sequence twice. Today that third call is caught. Keeping one record for each command catches it and still lets "1007" through.

Once there is a record for each command, isFastDoubleClick no longer fits. It answers whether something was fast, not whether this command was sent recently. An old record for "1011" from a minute ago would match as soon as any unrelated call had just touched the helper. So each record carries the moment it was sent, and the gate measures from there. SystemClock.elapsedRealtime suits this because it only moves forward and ignores changes to the wall clock. The window stays at 800, now under a name of its own.

A retry has to be told apart from a first attempt, and requestCount cannot do that. It is an argument of the public requestChat, so a caller may legitimately start at a value other than 0. Skipping the gate for any count above 0 would switch off repeat detection for such callers. I therefore keep requestChat with its exact signature as the way in and let it delegate to a private performChat that takes an explicit isRetry flag. Only retryChat passes true.

The retry should continue to face the login check and the sensitive-word comparison, since either state may change while a request is failing. Both stay in the shared body, in the same order relative to the rest, so a retry meets them exactly as before. What the retry loses is the repeat gate and the recording. It continues a call that has already passed the gate, so it has no reason to clear, replace or refresh anybody's record. The condition on MAX_RETRY_COUNT and the "999" result do not change.

Empty params need a decision. Today an empty lastParams never matches, so calls without a param are never dropped as repeats. I preserve that: rememberChat stores nothing for an empty param and removes the previous entry for that command, which corresponds to the way an empty value overwrites the old one now. It also guarantees that a stored param is not empty, so the comparison is safe when the incoming param is null.

The map keeps at most one entry for each command, so it is bounded by the number of distinct commands and needs no clean-up. The two helpers are synchronized, because a HashMap touched from two threads is worse than a plain string field, and I cannot be sure that every caller is on the main thread. "1018" may acquire an entry too, but it is harmless, since the gate never looks it up and it can no longer disturb another command.

Some behaviour shifts for callers, all of it in the direction asked for. A different command with the same param is sent, and a repeated offline or refused attempt goes on to its ordinary failure handling. A dropped repeat does not renew the window, so a third tap 900 ms after the accepted one is sent. A tap more than 800 ms after the first is sent even if a retry of the earlier call has just run. This gate also stops touching isFastDoubleClick; if other screens share its timestamp, they are probably affected slightly less by chat traffic, which is worth checking once.

Tests should pin the boundary and the separation. The same command and param at 799 ms is dropped and at 800 ms is sent, because the comparison is strictly less than. Two commands with one param both go out, and the interleaved "1011", "1007", "1011" sequence drops only the third. An offline call followed by an online one must send. A failing older call that retries while a newer one is pending must leave the newer record in place, so that an immediate repeat of the newer call is still dropped.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -46,10 +47,15 @@
 
 public class ChatApi {
     /**
-     * Static, so it is shared by every requestChat caller. It holds the param of the latest
-     * requestChat call for the duplicate check, which ignores it while it is empty.
-     */
-    private static String lastParams = "";
+     * Static, so it is shared by every requestChat caller. It holds, for each cmd, the latest
+     * request that was really sent, so the duplicate check compares a command only with itself.
+     */
+    private static final HashMap<String, SentChat> lastSentChats = new HashMap<>();
+    /**
+     * A command repeated with the same param less than this many milliseconds after it was sent is
+     * treated as an accidental double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
     /**
      * The retry helpers re-issue only while requestCount < 5. Starting from 0, attempts run with
      * counts 0 to 5, and the failure at count 5 yields "999", so a call makes 6 attempts in all.
@@ -186,8 +192,19 @@
      * @param requestCount     请求次数（最多5次）
      * @param textRequestEvent 回调
      */
+    public static void requestChat(Context context, LifecycleOwner lifecycleOwner, String cmd, String param, int requestCount, TextCallback textRequestEvent) {
+        performChat(context, lifecycleOwner, cmd, param, requestCount, false, textRequestEvent);
+    }
+
+    /**
+     * Shared body of requestChat and its retries. requestCount may start above 0, so it cannot tell
+     * a first attempt from a retry.
+     *
+     * @param isRetry true when retryChat re-issues a call that already passed the duplicate gate
+     */
     @SuppressLint("CheckResult")
-    public static void requestChat(Context context, LifecycleOwner lifecycleOwner, String cmd, String param, int requestCount, TextCallback textRequestEvent) {
+    private static void performChat(Context context, LifecycleOwner lifecycleOwner, String cmd, String param, int requestCount,
+                                    boolean isRetry, TextCallback textRequestEvent) {
         // Command 1018 skips both the login gate and the duplicate gate. For other commands an
         // invalid user gets onFailed("") and is sent to login, which casts context to Activity, so
         // the context must be an Activity here.
@@ -196,15 +213,13 @@
             Utils.goLogin(((Activity) context));
             return;
         }
-        // If the same param is repeated within the 800 ms window passed to isFastDoubleClick, a
-        // toast is shown and the method returns without invoking either callback method.
-        if (!"1018".equals(cmd) && Utils.isFastDoubleClick(800) && !StringUtil.isEmpty(lastParams) && lastParams.equals(param)) {
+        // If this command was sent with the same param less than REPEAT_WINDOW_MS ago, a toast is
+        // shown and the method returns without invoking either callback method. A retry belongs to
+        // a call that is already under way, so it is never taken for a repeat.
+        if (!isRetry && !"1018".equals(cmd) && isRepeatedChat(cmd, param)) {
             Toaster.show("系统繁忙");
             return;
         }
-        // Recorded before the network check, so an offline attempt still counts as the previous
-        // param.
-        lastParams = param;
         if (Utils.isHasNet(context)) {
             //与最新敏感词一样的话 不发消耗类接口
             if (BanManager.getInstance().hasSensitiveWord() && param.equals(BanManager.getInstance().getSensitiveWord())) {
@@ -213,6 +228,12 @@
                 Toaster.show("请调整文案后重试");
                 textRequestEvent.onFailed("");
                 return;
+            }
+            // Recorded only here, so an offline attempt or a param refused above does not count as
+            // the previous request. A retry leaves the record alone, because a newer call may own
+            // it by now.
+            if (!isRetry) {
+                rememberChat(cmd, param);
             }
             // This path uses a different URL shape, sets the domain to the TTS host if none is
             // set, and maps cmd through getCommandName rather than getTtsCommandName.
@@ -335,13 +356,47 @@
     }
 
     /**
-     * A retry re-runs the login and sensitive-word checks; lastParams is cleared first so the
-     * duplicate check does not drop the retry of the same param.
+     * True when cmd was last sent with the same param less than REPEAT_WINDOW_MS ago. The window
+     * runs from the request that was sent; a dropped repeat does not extend it.
+     */
+    private static synchronized boolean isRepeatedChat(String cmd, String param) {
+        SentChat last = lastSentChats.get(cmd);
+        return last != null && last.param.equals(param)
+                && SystemClock.elapsedRealtime() - last.sentAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Stores param as the latest one sent for cmd. An empty param is never treated as a repeat, so
+     * it only clears the previous record of that command.
+     */
+    private static synchronized void rememberChat(String cmd, String param) {
+        if (StringUtil.isEmpty(param)) {
+            lastSentChats.remove(cmd);
+        } else {
+            lastSentChats.put(cmd, new SentChat(param, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * A sent param and the time it was sent, in elapsedRealtime milliseconds.
+     */
+    private static final class SentChat {
+        private final String param;
+        private final long sentAt;
+
+        private SentChat(String param, long sentAt) {
+            this.param = param;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * A retry re-runs the login and sensitive-word checks, but it neither passes through the
+     * duplicate check nor changes what that check remembers.
      */
     private static void retryChat(int requestCount, Context context, LifecycleOwner lifecycleOwner, String cmd, String param, TextCallback textRequestEvent, Throwable throwable) throws Throwable {
         if (requestCount < MAX_RETRY_COUNT) {
-            lastParams = "";
-            requestChat(context, lifecycleOwner, cmd, param, requestCount + 1, textRequestEvent);
+            performChat(context, lifecycleOwner, cmd, param, requestCount + 1, true, textRequestEvent);
         } else {
             textRequestEvent.onFailed("999", "数据获取失败");
         }
